The playlist form shows the three source-type buttons and then jumps straight into fields, with no word on what each kind expects. Someone choosing between Xtream, M3U and Stalker has to guess from the field labels that appear. A short hint line under the type row should say what the selected kind needs, and it should change whenever the selection changes.

Right now playlistForm closes the type row with composer.p(true) after the Stalker sourceTypeOption and goes straight to the name field. The only explanatory text in the column is the fixed subtitle "Add your playlist to get started". The form does already branch on the kind: Xtream gets server URL, username and password, M3U gets a single URL, and Stalker gets a portal URL and a MAC address. But nothing tells the user up front what they are about to be asked for. The class header lists the column's contents as title, type row, inputField entries, error line and actionButton, which confirms there is nothing between the row and the fields.

I want one Text call right after the row closes, in the column, drawn in placeholderText like the subtitle. Its string depends on ((LoginFormState) state.getValue()).kind. I read the state again at that point, the same way every other use in this function does, so the hint always agrees with the fields rendered below it. I will pick the string with plain comparisons against PlaylistType.XTREAM, M3U and STALKER, matching how the row already decides xtreamSelected and the other selection flags. I considered a separate composable for the hint. It would need its own dirty-mask handling and a restart lambda class like ScreenLambda or FilterCallback, and nothing like that exists for this purpose. An inline L2.O_2.b call reuses the pattern the error line already uses, with changed 3456 and defaults 131058, because the text here is not a literal either.

The error line sits inside a composer.U/composer.p(false) group because it is only sometimes emitted. The hint, by contrast, is emitted on every pass whatever the kind, so the slot layout stays fixed and no extra group is needed. Every pass adds the same Text node at the same position.

For an edge case, any kind other than the three known ones falls back to an empty string. That path hardly matters, because the ordinal switch a few lines further down throws for such a kind anyway. The only other thing that has to change is the header comment, which enumerates the form's parts and would otherwise leave the hint out.

As an example, with kind M3U the column currently shows the title, the subtitle, the type row and then "Playlist name (optional)" followed by "M3U URL". Afterwards, "Enter the address of an M3U playlist file" appears between the row and the name field. Pressing the Stalker button moves the kind to STALKER on the next pass, and the hint becomes "Enter the portal URL and the MAC address registered with it" while the fields switch to Portal URL and MAC Address. A test should check the hint text for each of the three kinds and check that switching kinds updates it without disturbing the field values.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist-entry form: playlistForm reads LoginFormState from the view model's uiState
- * and lays out a title, a row of three sourceTypeOption buttons, a set of inputField entries
- * chosen by the playlist kind, an optional error line and an actionButton for submitting. Each
+ * and lays out a title, a row of three sourceTypeOption buttons, a hint line naming what the
+ * selected kind needs, a set of inputField entries chosen by the playlist kind, an optional error
+ * line and an actionButton for submitting. Each
  * inputField starts as a button and turns into a text field, and fields are chained by handing the
  * next field's focus holder to the previous field's IME callback. Every function follows the same
  * shape: fold the caller's changed bits into a dirty mask, either skip to composer.P() or build
@@ -495,6 +496,23 @@
             composer.p(false);
             sourceTypeOption(6, composer, stalkerModifier, "Stalker", selectStalker, stalkerSelected);
             composer.p(true);
+            // A hint under the type row says what the selected kind needs. It reads the same kind
+            // as the fields below, so it changes together with them. It is emitted on every pass,
+            // so unlike the error line it needs no group of its own.
+            PlaylistType hintKind = ((LoginFormState) state.getValue()).kind;
+            String hint;
+            if (hintKind == PlaylistType.XTREAM) {
+                hint = "Enter the server URL with your username and password";
+            } else if (hintKind == PlaylistType.M3U) {
+                hint = "Enter the address of an M3U playlist file";
+            } else if (hintKind == PlaylistType.STALKER) {
+                hint = "Enter the portal URL and the MAC address registered with it";
+            } else {
+                hint = "";
+            }
+            long hintSize = o0.c_2.E(13);
+            L2.O_2.b(hint, null, placeholderText, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 3456, 0, 131058);
             // The name field is shown for every kind. Its IME callback, an ActionCallback with
             // code 0, captures urlFocus, which is attached to the URL field of whichever branch
             // runs next.
